The form screen fails silently in several ways, which makes a bad form description hard to diagnose on a device or emulator. An image that cannot be loaded just disappears. An image element with neither url nor file is dropped without a trace. Unknown tags are skipped. A select with no options and a post link without a url also go unreported. A required mark on a non-text element is never enforced, and a non-numeric date value fails with no hint of which field caused it.

Each of these cases should leave a console line that names the element involved. Behaviour must not change, and no entered field values may be printed.

Today buildForm turns parser events into items and commands, but almost every path that goes wrong does so without a word. The image branch wraps everything in a try whose catch block is empty. A remote image that fails to load, a response that is not an ImageViewer, or a missing resource under /img/ all end the same way: no item and no message. An image element that has neither a url nor a file attribute falls through both branches and also leaves nothing behind. The chain of tag checks has no final else, so a misspelt tag such as "textfeild" is simply skipped. Someone looking at the phone sees a form with a field missing and has no way of telling why.

There are two quieter gaps. The m attribute is recorded for every start tag, but only TextField items are checked at submit. A required mark on a checkbox, a date or a select therefore promises something that never happens. The same mark on an element without a label adds null to requiredLabels, which can only match a text field that also has no label. The date and datetime branches call Long.parseLong on the value attribute directly. A non-numeric value throws a NumberFormatException out of buildForm, and nothing says which element or label held the bad value. In commandAction, a PostCommand whose url is null does nothing at all when chosen, which looks to the user like a dead menu entry.

Each of these cases should produce one line of diagnostics. This is a MIDP application with no logging library in sight, so the natural outlet is System.out.println, which CLDC provides and emulators show on their console. I plan one small private static log method that prefixes every line with "FormScreen: ". The prefix lets the lines be found among the output of other classes, and the prefix text lives in one place. I do not want to sprinkle raw println calls with hand-copied prefixes across six branches.

For the date values I considered catching the exception and leaving the field empty. That would change behaviour, because Browser currently sees buildForm fail on such input. So the parse moves into a private static parseDate helper. It reads the value attribute, parses it, and on NumberFormatException logs the element name, the raw value and the label, then throws the same exception object on. All four Long.parseLong call sites in the date and datetime branches use it. Each call still sits behind the existing null check on the value attribute, so parseDate never sees null. The comment that says a non-numeric value throws out of buildForm gets mended to say the value is logged first and then still throws.

The image branch gains an else after the file branch that logs the label of an image with neither attribute. The catch block logs the url and file attributes together with the exception's string form, which carries the class name of whatever went wrong. The exception is still swallowed and the item is still left out, so the form looks exactly as before. The comment above the branch now describes the logging instead of calling the failure swallowed. The parser's current event is still the image start tag when the catch runs, so reading its attributes there is safe.

The tag chain gets a final else that logs "ignored element" with the tag name. This only fires for start tags, since the surrounding check on event type 2 still applies. The item tags of a select never reach it, because the inner loop consumes them. After that inner loop, a group whose size is zero is logged with its label. That case probably leads to trouble at submit, when getSelectedValue is asked for a value that does not exist.

For the required marker I add a private static isTextElement helper. It names the six tags that become TextField: textfield, password, numeric, email, phone and url. Inside the existing check for m equal to "true", I log a required element with no label. Otherwise, if the element is not a text element, I log that its mark is not checked at submit. The label is still added to requiredLabels exactly as before, so the contents of the vector do not change. I keep this a separate helper rather than reading back the item type just appended, because commands append nothing that could be inspected. The comment about required marks gets a sentence describing the new log lines.

At the end of buildForm, after the loop, one summary line reports the form title from getTitle, the number of items from size, and the size of requiredLabels. This gives a quick check that a description produced what was expected.

In commandAction the post branch gains an else for a null url that logs the command's label from getLabel. The comment that says such a command does nothing is reworded to say it is only logged. For submit I log the command label, the resolved target url and the length of the query string, but not the query string itself. The buffer holds password fields in plain form, and printing it would spill them onto any attached console. Url is concatenated through its string form, which probably prints the address readably. Either way it compiles, because concatenation calls toString.

Two examples show the difference. Take a form titled "Users" with a label element and a textfield labelled Name marked m="true", plus a submit. Today nothing is printed. With the change the console shows "FormScreen: built form Users with 2 items, 1 required labels". The submit is a command, not an item, so the count is 2. Now take a date element labelled Due with value "abc". Today buildForm throws a NumberFormatException and nothing names the field. With the change the console first shows "FormScreen: bad date value "abc" for label Due", and then the same exception propagates as before.

Nothing a caller relies on changes. Browser still constructs the screen and calls buildForm with the same arguments, and the same items, commands, required labels, exceptions and posted data result. The only new behaviour is console output. Tests should cover these points. A non-numeric date value must still throw NumberFormatException. A failing image must still be left out without an exception. A required mark on a checkbox must still add its label to requiredLabels. The submitted query string must be identical to today's for a mixed form of text fields, an optional date, a select and a checkbox.

@@ -50,6 +50,37 @@
 
     public FormScreen(MobileAdminMidlet midlet, Url parentLink, Url link, boolean showRefresh) {
         super(midlet, parentLink, link, showRefresh);
+    }
+
+    /**
+     * Writes one diagnostic line about this screen's form to standard output, so that problems in
+     * a form description can be traced on the device or emulator console.
+     */
+    private static void log(String message) {
+        System.out.println("FormScreen: " + message);
+    }
+
+    /**
+     * Parses the value attribute of the current date or datetime element as milliseconds since
+     * the epoch. A non-numeric value is logged with the element name and its label, and the
+     * NumberFormatException is thrown on as before.
+     */
+    private static Date parseDate(XmlParser parser) {
+        String value = parser.getAttribute(null, "value");
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            log("bad " + parser.getName() + " value \"" + value + "\" for label " + parser.getAttribute(null, "label"));
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an element name becomes a TextField, the only kind whose required mark is
+     * checked at submit.
+     */
+    private static boolean isTextElement(String name) {
+        return "textfield".equals(name) || "password".equals(name) || "numeric".equals(name) || "email".equals(name) || "phone".equals(name) || "url".equals(name);
     }
 
     /**
@@ -100,8 +131,8 @@
                     this.errorForm.append(new TextField(parser.getAttribute(null, "label"), parser.getAttribute(null, "value"), 300, 4));
                 } else if ("date".equals(parser.getName())) {
                     // Mode 1 is DateField.DATE; mode 3 below is DATE_TIME. The value attribute
-                    // holds milliseconds since the epoch, and a non-numeric value makes
-                    // Long.parseLong throw out of buildForm.
+                    // holds milliseconds since the epoch; a non-numeric value is logged with the
+                    // element's label and then still throws NumberFormatException out of buildForm.
                     DateField dfield = new DateField(parser.getAttribute(null, "label"), 1);
                     // An optional date is shown as a checkbox carrying the label, followed
                     // directly by an unlabelled DateField; submit relies on the two being
@@ -112,11 +143,11 @@
                         this.errorForm.append(optional);
                         dfield.setLabel("");
                         if (parser.getAttribute(null, "value") != null) {
-                            dfield.setDate(new Date(Long.parseLong(parser.getAttribute(null, "value"))));
+                            dfield.setDate(parseDate(parser));
                             optional.setSelectedIndex(0, true);
                         }
                     } else if (parser.getAttribute(null, "value") != null) {
-                        dfield.setDate(new Date(Long.parseLong(parser.getAttribute(null, "value"))));
+                        dfield.setDate(parseDate(parser));
                     }
                     this.errorForm.append(dfield);
                 } else if ("datetime".equals(parser.getName())) {
@@ -127,16 +158,17 @@
                         this.errorForm.append(optional);
                         dfield.setLabel("");
                         if (parser.getAttribute(null, "value") != null) {
-                            dfield.setDate(new Date(Long.parseLong(parser.getAttribute(null, "value"))));
+                            dfield.setDate(parseDate(parser));
                             optional.setSelectedIndex(0, true);
                         }
                     } else if (parser.getAttribute(null, "value") != null) {
-                        dfield.setDate(new Date(Long.parseLong(parser.getAttribute(null, "value"))));
+                        dfield.setDate(parseDate(parser));
                     }
                     this.errorForm.append(dfield);
                 } else if ("image".equals(parser.getName())) {
-                    // Any failure while loading is swallowed, including a response that is not an
-                    // ImageViewer, and the image item is then left out.
+                    // Any failure while loading, including a response that is not an ImageViewer,
+                    // is logged with the element's url and file, and the image item is then left
+                    // out; an image with neither attribute is logged as well.
                     try {
                         Image image;
                         if (parser.getAttribute(null, "url") != null) {
@@ -153,8 +185,11 @@
                             ImageItem imgItem = new ImageItem(parser.getAttribute(null, "label"), image, 3, null);
                             imgItem.setLayout(ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER);
                             this.errorForm.append(imgItem);
+                        } else {
+                            log("image " + parser.getAttribute(null, "label") + " has neither url nor file");
                         }
                     } catch (Exception e) {
+                        log("image url=" + parser.getAttribute(null, "url") + " file=" + parser.getAttribute(null, "file") + " left out: " + e);
                     }
                 } else if ("checkbox".equals(parser.getName())) {
                     // A one-entry multiple-choice group (type 2) stands for a checkbox. Its entry
@@ -183,6 +218,9 @@
                         }
                         nextEvent = parser.next();
                     }
+                    if (group.size() == 0) {
+                        log("select " + group.getLabel() + " has no items");
+                    }
                 } else if ("submit".equals(parser.getName())) {
                     // The command keeps its URL and status for commandAction; Command.OK marks it
                     // as the submit.
@@ -194,14 +232,23 @@
                     this.errorForm.addCommand(new LinkCommand(parser.getAttribute(null, "label"), type, commandIndex--, parser.getAttribute(null, "url")));
                 } else if ("post".equals(parser.getName())) {
                     this.errorForm.addCommand(new PostCommand(parser.getAttribute(null, "label"), Command.ITEM, commandIndex--, parser.getAttribute(null, "url"), parser.getAttribute(null, "post"), parser.getAttribute(null, "confirm")));
+                } else {
+                    log("ignored element " + parser.getName());
                 }
                 // This is checked for every start tag, so the m attribute marks the element's
-                // label as required whatever its kind. Only text fields are enforced at submit.
+                // label as required whatever its kind. Only text fields are enforced at submit;
+                // a mark on another kind, or on an element without a label, is logged.
                 if ("true".equals(parser.getAttribute(null, "m"))) {
+                    if (parser.getAttribute(null, "label") == null) {
+                        log("required " + parser.getName() + " has no label");
+                    } else if (!isTextElement(parser.getName())) {
+                        log("required mark on " + parser.getName() + " " + parser.getAttribute(null, "label") + " is not checked at submit");
+                    }
                     this.requiredLabels.addElement(parser.getAttribute(null, "label"));
                 }
             }
         }
+        log("built form " + this.errorForm.getTitle() + " with " + this.errorForm.size() + " items, " + this.requiredLabels.size() + " required labels");
     }
 
     /**
@@ -225,7 +272,7 @@
         int i;
         if (c instanceof PostCommand) {
             PostCommand postCommand = (PostCommand) c;
-            // A post command without url does nothing. The second URL is the post attribute
+            // A post command without url is only logged. The second URL is the post attribute
             // resolved against baseLink, or baseLink itself when that attribute is absent. With a
             // confirm text, the post waits for the user's answer on an InfoForm handled by
             // ConfirmCommandListener.
@@ -238,6 +285,8 @@
                 } else {
                     Browser.post(this.midlet, this.baseLink, postUrl, postCommand.url);
                 }
+            } else {
+                log("post command " + c.getLabel() + " has no url");
             }
         } else if (c instanceof SubmitCommand) {
             // Items are walked in display order to build label=value pairs joined by &. For
@@ -296,6 +345,8 @@
             // Posts to the submit's url resolved against baseLink, or to baseLink when none is
             // given, and passes the status attribute along.
             Url targetUrl = sCommand.url != null ? new Url(this.baseLink, sCommand.url) : this.baseLink;
+            // Only the length of the form data is logged, never its values.
+            log("submit " + c.getLabel() + " to " + targetUrl + ", " + buffer.length() + " chars of form data");
             Browser.post(this.midlet, this.baseLink, targetUrl, buffer.toString(), sCommand.status);
         } else if (c instanceof LinkCommand) {
             Url linkUrl = new Url(this.baseLink, ((LinkCommand) c).url);
